The sign-in calendar lets the user page forward past the current month without limit, using either the right arrow or a left swipe. Months after today's can never hold a sign-in, so those pages are always empty and each one still sends a month request to the server. The calendar should stop at today's month. At today's month, the forward arrow should be hidden and a forward swipe should do nothing. Paging backward and the "today" button should keep working as they do now.

The calendar keeps its position as a month offset, the static `jumpMonth`, measured from today's month. Moving forward happens in two places. One is the `iv_right` case in `onClick`. The other is the left-swipe branch of `onFling`, where the x distance between the two events is more than 120. Both add one to `jumpMonth`, wrap `month_c + jumpMonth` into a month from 1 to 12 with a year carry, and then send one of two requests. If the new offset is 0, they send `RegistrationMonthHttp` with request code 2 and hide the today button. Otherwise they send `RegistrationListHttp` with request code 3, passing the year and the month zero-padded below 10. Neither path checks whether the offset is already 0, so from today's month they go on to 1, 2, 3 and beyond.

Here is an example with today in May, so `month_c` is "5". At offset 0, a tap on `iv_right` sets `num` to 0 and `jumpMonth` to 1. `stepMon` becomes 6, which gives `stepYea` equal to the current year and `stepMonth2` equal to 6. Since `num + 1` is 1 and not 0, the code sends a list request for month "06" of this year. That month is in the future and cannot contain a sign-in, so the request is wasted and the user sees an empty page. Another tap gives "07", and so on. The user gets back by pressing the today button or paging back the same number of times.

The fix is a cap at offset 0. A forward step from 0 becomes a no-op, and the forward arrow is hidden while today's month is on screen, so it never looks like it should do something. Backward paging is unchanged because past months are exactly where the history lives.

The forward logic already exists twice as two identical copies. I do not want to add the same guard to both copies and let them drift apart later. I plan to move the forward step into one private method, `showNextMonth`, and call it from `onFling` and from the `iv_right` case. The method starts by returning when `jumpMonth >= 0`. After that it runs the same arithmetic as today, including the wrap comment and the zero-padding comment, and it sends the same two requests. The backward copies in `onFling` and the `iv_left` case could be folded into the same method as well. That is a larger restructuring than this feature needs, so I leave them exactly as they are.

I considered putting the cap into the arithmetic instead, for example clamping `jumpMonth` to 0 after the increment. That would still send a request. When the clamped offset is 0, the old `month + 1 == 0` test fails because `month` was already 0, so the code would fall into the list-request branch for today's month and reload the page through request code 3. Returning before anything changes is simpler and sends nothing at all.

I check `>= 0` rather than `== 0` on purpose. `jumpMonth` is static and outlives the activity. `setBackToday` resets it in `initData`, but if a positive value ever reached this method, the forward step should still refuse. With the guard in place the offset can no longer become positive through forward paging. The `month - 1 == 0` and `number - 1 == 0` branches on the backward side therefore become unreachable in practice. They remain correct, though, so I leave them.

For the arrow, `setVis` is the natural place. It runs after every reply in `updateUI`, in cases 1, 2 and 3. It already decides whether the today button is visible, based on the shown year and month. I add one line at its top that sets `iv_right` to INVISIBLE when `jumpMonth >= 0` and to VISIBLE otherwise. It is keyed on the offset rather than on `calV.getShowYear()` and `getShowMonth()` because the offset is exactly what the new guard tests, so the arrow and the guard cannot disagree. I put it outside the existing year check, because that check deliberately leaves the today button alone for other years, and the arrow must be updated on every page. I use INVISIBLE rather than GONE so the arrow keeps its space and the title between the arrows does not shift when the arrow disappears.

There is a short window at start-up before the first month-list reply arrives and `setVis` runs. In that window the arrow would show with its layout default. `initEvent` already hides `iv_today` for the same reason, so I hide `iv_right` beside it. According to the existing comment, `initData` runs first, and its `setBackToday` leaves `jumpMonth` at 0, so hidden is the correct starting state. Even if a tap got through somehow, the guard in `showNextMonth` would ignore it.

The swipe needs one decision: what `onFling` returns when the forward step is refused. Today every fling past the threshold returns true, and the grid's touch listener passes that on, so a fling is never treated as a tap on a cell. I keep `result = true` for the left swipe even when nothing moves. Otherwise a blocked swipe might count as a click and, on today's cell, send a sign-in. I update the comment above that branch to say that at today's month the swipe is consumed but the calendar stays put.

Now the example with the new lines, again with May as today. At offset 0, `iv_right` is hidden. A left swipe reaches `showNextMonth`, finds `jumpMonth` equal to 0, and returns without any request. The page stays on May and the offset stays 0. At offset -1, which shows April, the arrow is visible. A tap sets `month` to -1 and `jumpMonth` to 0. `month + 1 == 0` holds, so the code sends the month-list request with code 2 and hides the today button, the same as before. When the reply arrives, `setVis` hides the arrow again. At offset -3, showing February, a tap moves to offset -2. `stepMonth` is 3, so the code sends a list request for "03" of the current year, the same as before.

Around the year boundary the behaviour is unchanged, because the arithmetic is copied as it is. With `month_c` at "1" and offset -1, the wrap gives the previous year and month 12, and a forward step from there goes back to offset 0 through the month-list path. The only new case is a forward step at offset 0 or above, and that is now refused. Nothing about request codes, URLs, parameters, or the zero-padded month format changes. The server sees the same requests for every month it saw before, just none for future months.

A test should check four things. At offset 0, neither `iv_right` nor a left fling sends a request, and `jumpMonth` stays 0. From offset -1, a forward step lands on the month-list path with code 2. From a deeper offset, a forward step sends the same zero-padded list request as before. The forward arrow is invisible after the initial month load and visible after one step back. It is also worth confirming that a refused left fling still returns true, so the existing sign-in test that taps today's cell keeps behaving as it does now.

@@ -100,6 +100,8 @@
 		back.setOnClickListener(this);
 		iv_today.setOnClickListener(this);
 		iv_today.setVisibility(View.INVISIBLE);
+		// The calendar opens on today's month, which has nothing after it.
+		iv_right.setVisibility(View.INVISIBLE);
 		initGridView();
 		// anim is created in initData, so initData must run before this method or this call
 		// throws.
@@ -316,6 +318,8 @@
 	}
 
 	private void setVis() {
+		// Months after today's hold no sign-ins, so the forward arrow is hidden on today's month.
+		iv_right.setVisibility(jumpMonth >= 0 ? View.INVISIBLE : View.VISIBLE);
 		// Only a page in the current year changes the today button; pages in other years leave it
 		// as it was.
 		if(calV.getShowYear().equals(String.valueOf(year_c))){
@@ -366,6 +370,59 @@
 		});
 	}
 
+	/**
+	 * Moves the calendar forward one month, for iv_right and a left swipe. Months after today's
+	 * cannot hold a sign-in, so at today's month (offset 0) nothing happens and no request is
+	 * sent.
+	 */
+	private void showNextMonth() {
+		if (jumpMonth >= 0) {
+			return;
+		}
+		int month = jumpMonth;
+		jumpMonth = jumpMonth + 1;
+		// The offset can push the month past 12 or below 1, so it is wrapped into 1..12 with a
+		// year carry. Examples: month 11 +2 gives 13, so next year month 1; month 1 -1 gives
+		// 0, so previous year month 12; -1 gives previous year month 11.
+		int stepMonth = Integer.valueOf(month_c).intValue() + jumpMonth;
+		int stepYear, stepMonth1;
+		if (stepMonth > 0) {
+			if (stepMonth % 12 == 0) {
+				stepYear = Integer.valueOf(year_c).intValue()
+						+ stepMonth / 12 -1;
+				stepMonth1 = 12;
+			} else {
+				stepYear = Integer.valueOf(year_c).intValue()
+						+ stepMonth / 12;
+				stepMonth1 = stepMonth % 12;
+			}
+		} else {
+			stepYear = Integer.valueOf(year_c).intValue() - 1 + stepMonth
+					/ 12;
+			stepMonth1 = stepMonth % 12 + 12;
+		}
+		// The new offset is 0, so this is today's month again: load the full month list and
+		// hide the today button.
+		if (month + 1 == 0) {
+			new RegistrationMonthHttp(2, handler,
+					this, API.MONTH_LIST,
+					userId);
+			iv_today.setVisibility(View.INVISIBLE);
+		} else {
+			// Months below 10 are sent zero-padded, for example "03".
+			if(stepMonth1<10&&stepMonth1>0){
+				String step_month = "0"+stepMonth1;
+				new RegistrationListHttp(3, handler, this,
+						API.REGISTRATION_LIST, userId,
+						String.valueOf(stepYear), step_month);
+			}else{
+				new RegistrationListHttp(3, handler, this,
+						API.REGISTRATION_LIST, userId,
+						String.valueOf(stepYear), String.valueOf(stepMonth1));
+			}
+		}
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -397,49 +454,10 @@
 			float velocityX, float velocityY) {
 		boolean result = false;
 		// A swipe to the left of more than 120 px moves forward one month, the same as iv_right.
+		// On today's month there is nothing later to show: the swipe is still consumed, so it is
+		// never taken for a tap, but the calendar stays where it is.
 		if (e1.getX() - e2.getX() > 120) {
-			int month = jumpMonth;
-			jumpMonth = jumpMonth + 1;
-			// The offset can push the month past 12 or below 1, so it is wrapped into 1..12 with a
-			// year carry. Examples: month 11 +2 gives 13, so next year month 1; month 1 -1 gives
-			// 0, so previous year month 12; -1 gives previous year month 11.
-			int stepMonth = Integer.valueOf(month_c).intValue() + jumpMonth;
-			int stepYear, stepMonth1;
-			if (stepMonth > 0) {
-				if (stepMonth % 12 == 0) {
-					stepYear = Integer.valueOf(year_c).intValue()
-							+ stepMonth / 12 -1;
-					stepMonth1 = 12;
-				} else {
-					stepYear = Integer.valueOf(year_c).intValue()
-							+ stepMonth / 12;
-					stepMonth1 = stepMonth % 12;
-				}
-			} else {
-				stepYear = Integer.valueOf(year_c).intValue() - 1 + stepMonth
-						/ 12;
-				stepMonth1 = stepMonth % 12 + 12;
-			}
-			// The new offset is 0, so this is today's month again: load the full month list and
-			// hide the today button.
-			if (month + 1 == 0) {
-				new RegistrationMonthHttp(2, handler,
-						this, API.MONTH_LIST,
-						userId);
-				iv_today.setVisibility(View.INVISIBLE);
-			} else {
-				// Months below 10 are sent zero-padded, for example "03".
-				if(stepMonth1<10&&stepMonth1>0){
-					String step_month = "0"+stepMonth1;
-					new RegistrationListHttp(3, handler, this,
-							API.REGISTRATION_LIST, userId,
-							String.valueOf(stepYear), step_month);
-				}else{
-					new RegistrationListHttp(3, handler, this,
-							API.REGISTRATION_LIST, userId,
-							String.valueOf(stepYear), String.valueOf(stepMonth1));
-				}
-			}
+			showNextMonth();
 			result = true;
 		} else if (e1.getX() - e2.getX() < -120) {
 			int month = jumpMonth;
@@ -532,42 +550,7 @@
 			}
 			break;
 		case R.id.iv_right:
-			int num = jumpMonth;
-			jumpMonth = jumpMonth + 1;
-			int stepMon = Integer.valueOf(month_c).intValue() + jumpMonth;
-			int stepYea, stepMonth2;
-			if (stepMon > 0) {
-				if (stepMon % 12 == 0) {
-					stepYea = Integer.valueOf(year_c).intValue()
-							+ stepMon / 12 -1;
-					stepMonth2 = 12;
-				} else {
-					stepYea = Integer.valueOf(year_c).intValue()
-							+ stepMon / 12;
-					stepMonth2 = stepMon % 12;
-				}
-			} else {
-				stepYea = Integer.valueOf(year_c).intValue() - 1 + stepMon
-						/ 12;
-				stepMonth2 = stepMon % 12 + 12;
-			}
-			// Only a new offset of 0 takes this path.
-			if(num+1 ==0){
-				iv_today.setVisibility(View.INVISIBLE);
-				new RegistrationMonthHttp(2, handler, this, API.MONTH_LIST, userId);
-			}else{
-				String step_month;
-			if(stepMonth2<10&&stepMonth2>0){
-				step_month = "0"+stepMonth2;
-				new RegistrationListHttp(3, handler, this,
-						API.REGISTRATION_LIST, userId,
-						String.valueOf(stepYea), step_month);
-			}else{
-				new RegistrationListHttp(3, handler, this,
-						API.REGISTRATION_LIST, userId,
-						String.valueOf(stepYea), String.valueOf(stepMonth2));
-			}
-			}
+			showNextMonth();
 			break;
 		case R.id.iv_today:
 			setBackToday();
